The prepare screen tests can only open the room with one saved cover, id 9, or with none. A screen that bound the first cover of the wall instead of the selected one would therefore pass. Let a test say which covers are on the saved wall and which one is selected. Then check that the selected cover among several is bound, that a cover picked on the cover wall replaces an earlier selection, and that a start refused for lack of a cover goes through once one is picked. No cover setup should leak into later tests. The existing checks stay.

The room for every prepare screen test comes from `open()`, and its cover setup hangs on one Boolean, `cover`. When `cover` is true, the saved wall list holds a single entry with id 9 and the selected id is 9. When it is false, the list is an empty string and the selected id is -1. There is no third state, so no test can describe a wall with a choice on it.

That matters because the wall list and the selected id are two separate values, saved by two separate calls. With one entry, they always agree. If the prepare screen took the first entry of the list and ignored the selected id, `cover/bind` would still be sent with id 9, and an assertion on that id would hold. The same goes for a screen that took the last entry. The tests cannot tell these behaviours apart.

The picking test has a similar blind spot. It opens with `cover = false`, so the selected id is -1 before the cover wall screen is used, and the picked image ends up as id 9. This shows that a pick fills an empty selection. It does not show that a pick wins over a selection that already exists, which is the usual situation for an anchor who changes the cover.

The third gap lies between two tests. One shows that starting without a cover gives the toast and sends no `live/start`. The other picks a cover first and then starts. Neither follows the path that the toast invites, namely to press start, be refused, pick a cover and press start again in the same room. A screen that stayed stuck after the refusal would go unnoticed.

I want `open()` to take the wall as data, so I replace the Boolean with `covers`, a list of ids, and `selected`, an id. The defaults are `listOf(9)` and the first id of the list, so a plain `open()` saves the same list and the same selected id as today. For an empty list, `selected` falls back to -1 and the wall is still saved as an empty string, which is what `cover = false` does now.

Concretely, `open(covers = listOf(9, 12, 15), selected = 12)` saves three entries and the selected id 12, and the new test expects `cover/bind` to carry vid v2 and id 12. Under the present signature the nearest call is `open()`, which saves one entry and selects 9, so taking the first, the last or the selected entry all give 9. With three entries, those rules give 9, 15 and 12, and only the last of these satisfies the assertion.

I place the selected cover in the middle on purpose. If it were first or last, one of the two wrong rules would still pass. I also give it an id other than 9, because 9 is what the picked image ends up as in the existing picking test. A screen that somehow fell back to that cover would then be caught as well.

I consider keeping the Boolean and adding a second parameter for extra covers. That would allow contradictory calls, such as no cover together with extra covers, and somebody would have to define what they mean. Saving a different wall by hand inside the new test is no better, because `open()` writes the wall itself and would overwrite it. Since `open()` is private, changing its parameters affects only this class, and the two calls that pass `cover = false` become calls with an empty list.

Three tests now need to pick a cover on the wall, so I move those steps into `pickCover()`. It keeps the wait for an image and the `single()` call, so the picking test still fails if the wall screen shows more than one image. The steps for starting go into `startUntilBound()`, which clicks start, waits for living and then waits for `cover/bind` to arrive. The existing picking test reads that request directly after `waitLiving()`, and the additional wait makes no check weaker, because the assertion on the request still follows it.

For the replacement case I open with covers 12 and 15 and with 15 selected, then pick on the wall and expect id 9. If the pick were ignored, the bound id would be 15. If the screen went back to the start of the saved wall, it would be 12. This relies on the wall screen loading its own list rather than showing the saved one. That is probably so, since it shows an image even when the saved list is an empty string, but it should be confirmed when the test is run.

The refused start gets a test of its own instead of more steps in `startLiveWithoutACoverIsRefused()`, so that a failure says which half is broken. It clicks start on an empty wall, checks that `live/start` has not been sent, picks a cover and starts again in the same room. The expected result is a bound cover with id 9. It also depends on the start button still accepting clicks after the toast, which is exactly the behaviour that I want to pin down.

The existing refusal test gains two checks as well. It already reads the toast and the absence of `live/start`. I add that `cl_living` is still `View.GONE` and that no `cover/bind` was sent. The first says that the room did not turn living in spite of the toast, and the second says that nothing about a cover reached the backend. Both follow from the start being refused on the device.

Once the tests save walls with other ids, what they leave behind matters more. `leaveNoLive()` resets the live permission, auto solo and the params cache, but it does not touch the cover wall. If `AppLocalConfig` keeps its values for the whole process, which is likely, a later test that does not set a wall could find cover 12 selected. I therefore save the empty list and -1 there, the same pair that stands for no cover in `open()`, and I name the cover wall in the header's list of reset state.

Some cases I leave out deliberately. I do not test a selected id that is missing from the wall, or a filled wall with -1 selected, because nothing in these lines says what the prepare screen should do then, and a test would only invent a rule. `open()` does not reject such calls either, so a later test can use them once that behaviour is settled. I also leave the vid that `live/start` answers with at v2, because it has no part in choosing a cover.

@@ -5,7 +5,7 @@
  * plays through the screen the prepare screen started for a result, then feeds that result back
  * into the room, pausing and resuming it around the delivery. Process-wide state is reset in
  * leaveNoLive() after each test, because later tests in the same process read it: the permission
- * choice, auto solo, the cached params and the backend's answers.
+ * choice, auto solo, the cover wall, the cached params and the backend's answers.
  */
 package com.sugarmeet
 
@@ -76,21 +76,29 @@
         // off.
         PermissionState.setLivePermission(LivePermission.PUBLIC)
         PermissionState.setAutoSolo(false)
+        // The cover tests save walls of their own, so no cover stays listed or selected.
+        AppLocalConfig.saveCoverWallList("")
+        AppLocalConfig.saveCoverWallSelectId(-1)
         StreamerParamsCache.clear()
         // Reloading the data file undoes the answers and refusals the test set.
         backend.load(Paths.get(BackendStandIn.DATA_FILE))
         backend.withoutStartConfig()
     }
 
-    /** The room as the app opens it, with a reviewed cover chosen, Bluetooth granted and the message server at the stand-in. */
-    private fun open(cover: Boolean = true, granted: Boolean = true): StreamerActivity {
+    /**
+     * The room as the app opens it, with Bluetooth granted and the message server at the stand-in.
+     * [covers] are the ids of the reviewed covers on the saved wall. [selected] is the id chosen
+     * among them, by default the first one, or -1 when the wall is empty.
+     */
+    private fun open(covers: List<Int> = listOf(9), selected: Int = covers.firstOrNull() ?: -1, granted: Boolean = true): StreamerActivity {
         // Without this grant, the broadcast switch refuses to stay checked and shows a toast, as
         // the Bluetooth test checks.
         if (granted) shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)
-        // With cover false, the wall list is an empty string and the selected id is -1. That
-        // leaves no reviewed cover, so starting is refused until one is picked.
-        AppLocalConfig.saveCoverWallList(if (cover) """[{"id": 9, "cover": "https://cdn.example/c9.png"}]""" else "")
-        AppLocalConfig.saveCoverWallSelectId(if (cover) 9 else -1)
+        // An empty wall is saved as an empty string, with -1 as the selected id. That leaves no
+        // reviewed cover, so starting is refused until one is picked.
+        val wall = covers.joinToString(prefix = "[", postfix = "]") { """{"id": $it, "cover": "https://cdn.example/c$it.png"}""" }
+        AppLocalConfig.saveCoverWallList(if (covers.isEmpty()) "" else wall)
+        AppLocalConfig.saveCoverWallSelectId(selected)
         // live/start answers with vid v2 at the backend's own port. After a start, the heartbeats,
         // the cover bind and the cached params carry v2.
         backend.answer("live/start", """{"vid": "v2", "hcsIp": "127.0.0.1", "hcsPort": "${java.net.URI(System.getProperty("backend.url")).port}"}""")
@@ -143,6 +151,24 @@
      * cl_living becoming visible marks the switch from the prepare screen to living.
      */
     private fun StreamerActivity.waitLiving() = findViewById<View>(R.id.cl_living).also { waitFor { it.visibility == View.VISIBLE } }
+
+    /** Opens the cover wall from the prepare screen and picks the one cover it shows. */
+    private fun StreamerActivity.pickCover() {
+        view<View>(R.id.liveCover).performClick()
+        // The wall shows a single image, and clicking it selects the cover that cover/bind later
+        // sends as id 9.
+        answer(CoverWallDialogActivity::class.java) { wall ->
+            waitFor { wall.all().any { it is ImageView } }
+            wall.all().filterIsInstance<ImageView>().single().performClick()
+        }
+    }
+
+    /** Starts the live from the prepare screen and waits until its cover has been sent to cover/bind. */
+    private fun StreamerActivity.startUntilBound() {
+        view<View>(R.id.liveStart).performClick()
+        waitLiving()
+        waitFor { backend.last("cover/bind") != null }
+    }
 
     @Test
     fun prepareScreenLoadsFromTheBackendAndItsChoicesGoToTheStart() {
@@ -304,18 +330,32 @@
 
     @Test
     fun aCoverPickedOnTheCoverWallLetsTheLiveStart() {
-        val activity = open(cover = false)
-        activity.prepared()
-        activity.view<View>(R.id.liveCover).performClick()
-        // The wall shows a single image, and clicking it selects the cover that cover/bind later
-        // sends as id 9.
-        activity.answer(CoverWallDialogActivity::class.java) { wall ->
-            waitFor { wall.all().any { it is ImageView } }
-            wall.all().filterIsInstance<ImageView>().single().performClick()
-        }
-        activity.view<View>(R.id.liveStart).performClick()
-        activity.waitLiving()
+        val activity = open(covers = emptyList())
+        activity.prepared()
+        activity.pickCover()
+        activity.startUntilBound()
         assertEquals("9", backend.last("cover/bind")!!.fields["id"])
+    }
+
+    @Test
+    fun aCoverPickedOnTheCoverWallReplacesTheSelectedOne() {
+        // Neither saved cover has the picked cover's id, so a bind of 12 or 15 would mean that the
+        // pick was ignored.
+        val activity = open(covers = listOf(12, 15), selected = 15)
+        activity.prepared()
+        activity.pickCover()
+        activity.startUntilBound()
+        assertEquals("9", backend.last("cover/bind")!!.fields["id"])
+    }
+
+    @Test
+    fun theSelectedCoverOfSeveralIsTheOneBound() {
+        // The selected cover stands between two others, so binding the first or the last cover of
+        // the wall would show up as id 9 or 15.
+        val activity = open(covers = listOf(9, 12, 15), selected = 12)
+        activity.prepared()
+        activity.startUntilBound()
+        assertEquals(mapOf("vid" to "v2", "id" to "12"), backend.last("cover/bind")!!.fields)
     }
 
     @Test
@@ -337,12 +377,27 @@
 
     @Test
     fun startLiveWithoutACoverIsRefused() {
-        val activity = open(cover = false)
+        val activity = open(covers = emptyList())
         activity.prepared()
         activity.view<View>(R.id.liveStart).performClick()
         // The start is refused on the device: a toast is shown and no live/start request is made.
         assertEquals("请选用已经审核通过的直播封面～", ShadowToast.getTextOfLatestToast())
         assertNull(backend.last("live/start"))
+        // The room stays on the prepare screen, and no cover is bound.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_living).visibility)
+        assertNull(backend.last("cover/bind"))
+    }
+
+    @Test
+    fun aStartRefusedForItsCoverGoesThroughOnceOneIsPicked() {
+        val activity = open(covers = emptyList())
+        activity.prepared()
+        activity.view<View>(R.id.liveStart).performClick()
+        assertNull(backend.last("live/start"))
+        // The cover was all that was missing, so the same room starts after the pick.
+        activity.pickCover()
+        activity.startUntilBound()
+        assertEquals("9", backend.last("cover/bind")!!.fields["id"])
     }
 
     @Test
